The V1 unpacker keeps its state forever once it exists. If a split response stops halfway, for example because the link drops or the device restarts, the half-built buffer is kept. The next split response is then glued onto stale bytes. A fresh frame that happens to reuse the last sequence byte is also silently dropped as a repeat. Callers need two things: a way to throw that state away explicitly, such as on reconnect, and an optional time limit after which an unfinished split response is abandoned. Default behaviour must stay exactly as it is today.

Today `unPack` keeps a single `responseV1` across calls and uses it for two things. First, it detects repeats: any frame whose byte 3 equals `responseV1.seq` is dropped before anything else is checked. Second, it accumulates sub-packets: the buffer is cleared only when the previous frame was not a sub-packet or had `remainLength == 0`. Both rest on the assumption that frames arrive as one unbroken stream. Nothing ever clears the object, so the assumption outlives a lost part or a new connection.

Consider what happens after an interruption. The first part of a split response arrives with seq 5, payload length 20 and remaining length 40. It appends 18 bytes and returns null. Then the link goes quiet and the device starts over. If its next frame also carries seq 5, the present code drops it as a duplicate. If instead it carries seq 1, is a sub-packet with payload length 20 and remaining length 0, the buffer is not cleared because the old part still had 40 outstanding. The caller then gets 36 bytes, 18 stale and 18 new, as one complete response. Neither outcome is detectable from the outside.

I want two tools. The first is a public `reset()` that sets `responseV1` to null and forgets the timestamp, so the next frame behaves as if the unpacker were new. It suits a caller that knows the session changed, and it is cheaper than building a new unpacker. The second is an optional timeout passed to a new constructor, `BlePackV1(long subPackTimeoutMs)`. When a sub-packet is pending and no frame has been accepted for longer than that, the pending state is thrown away at the start of the next `unPack` call. The no-argument constructor stays and leaves the timeout at 0, meaning never. The worker, the test and the device stub all construct with `new BlePackV1()`, so they keep today's behaviour exactly.

I could clear only `responseV1.data` on expiry instead of the whole object. I prefer dropping the object. A stale pending response is what makes the sequence comparison wrong after a restart, and keeping the old seq would still swallow a legitimate first frame that reuses it. Expiry applies only while a split response is unfinished. A completed response, or a non-split one, never expires, so ordinary duplicate suppression between complete responses is untouched.

For time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change on the phone cannot expire or extend a pending response. The timestamp `lastFrameTime` is taken once per call into a local `now`. It is stored right where the header fields are overwritten, after the CRC has passed. Frames dropped as duplicates, too short, or failing CRC therefore do not extend the deadline. A frame that gets as far as the header assignment and then fails the sub-packet length check does refresh it. That is acceptable, because it did change the stored state.

With a 3000 ms timeout, the restart example becomes: first part at t=0, new frame with seq 5 at t=5000. The check finds a sub-packet with 40 remaining and 5000 − 0 > 3000, so it discards the state. The frame passes the seq check, gets a new `ResponseV1` whose buffer starts empty, and is processed on its own. In the seq 1 case the caller receives 18 bytes instead of 36. If the second part instead arrives at t=2000, nothing expires and assembly continues as today.

There are some edge cases. A timeout of zero or a negative value disables expiry. Because the check discards the object, a caller still holding the earlier `ResponseV1` no longer sees it mutated by later calls. The file header promises that mutation, so I extend that comment to say that `reset()` and expiry start a fresh object. Nothing in the frame format, CRC handling or return values changes.

A test should pin down three behaviours. With the default constructor, an interrupted split response still merges exactly as before. After `reset()`, a frame with the last seq is accepted and its data is not prefixed. With a small timeout, the first part followed by a pause longer than the timeout and then a final part yields only the final part's bytes, while a quick follow-up yields the joined data.

@@ -3,6 +3,8 @@
  * One ResponseV1 is kept across calls and returned each time, so a later unPack call changes an
  * object the caller already holds. A call returns null when the frame is dropped or when a split
  * response still has parts outstanding.
+ * reset(), or an optional timeout on a split response whose parts stop arriving, discards that
+ * state, so the next frame starts a fresh ResponseV1 and is not compared with the old sequence byte.
  */
 package com.teltator.ble.core.protocol;
 
@@ -17,10 +19,51 @@
 
     private ResponseV1 responseV1;
 
+    // 0 or less means a pending split response never expires.
+    private final long subPackTimeoutMs;
+
+    private long lastFrameTime;
+
+    public BlePackV1(){
+
+        this(0);
+    }
+
+    public BlePackV1(long subPackTimeoutMs){
+
+        this.subPackTimeoutMs = subPackTimeoutMs;
+    }
+
+    public void reset(){
+
+        responseV1 = null;
+        lastFrameTime = 0;
+    }
+
+    private boolean isSubPackExpired(long now){
+
+        if(subPackTimeoutMs <= 0 || responseV1 == null){
+
+            return false;
+        }
+        if(!responseV1.isSubPack() || responseV1.remainLength == 0){
+
+            return false;
+        }
+        return now - lastFrameTime > subPackTimeoutMs;
+    }
+
     @Override
     public ResponseV1 unPack(byte[] data) {
 
         SL.i(TAG,"data unPack length = " + data.length);
+        long now = System.nanoTime() / 1000000L;
+        // A split response whose next part has not come within the timeout is abandoned.
+        if(isSubPackExpired(now)){
+
+            SL.i(TAG,"pending sub-packet expired, discard");
+            responseV1 = null;
+        }
         // A frame whose sequence byte equals that of the last accepted frame is treated as a
         // repeat and dropped.
         if(responseV1 != null && data.length >= 4){//这时判断是否是同一组的包
@@ -71,6 +114,7 @@
         responseV1.version = data[1];
         responseV1.type = data[2];
         responseV1.seq = data[3];
+        lastFrameTime = now;
         SL.i(TAG,"seq unPack == " + responseV1.seq);
         responseV1.cmd = new byte[]{data[4],data[5]};
         responseV1.length = packLength;
